Url values can only be made by filling in a Builder field by field. A URL that arrives as text, such as "https://example.com:8443/docs/a%20b", has to be taken apart by hand. The string a Url prints cannot be read back into a Url either.

Url should be able to parse an absolute URL of the form scheme://host[:port][/path]. It should accept bracketed IPv6 hosts and keep path segments raw, so they decode exactly as hand-built ones do. Input it cannot represent, such as user info, a query, a fragment or a bad port, should be rejected with null rather than silently dropped or mangled.

Today a Url comes from exactly one route. A caller creates a Builder, assigns scheme, host and port, and edits pathSegments. The Builder starts with a single empty segment, so the default path prints as "/". Build then resolves port -1 to the scheme default through defaultPort, decodes every segment with canonicalizeAll, and freezes Builder.toString() as url. Nothing goes the other way. Callers that hold a URL as a string have to split it themselves, and each one will make its own choices about brackets, ports and trailing slashes. Builder.toString defines a precise textual form, and that form cannot be read back.

The textual form is the thing to invert. Builder.toString writes scheme, then "://", then the host. A host containing ':' is wrapped in brackets. A ":port" follows only when the effective port differs from defaultPort(scheme). Then comes '/' plus the raw segment, once per path segment. A parser that produces exactly those Builder fields from such a string gives a useful promise for free: parsing url.toString() yields an equal Url, because equality rests on url alone.

I put the real work in a Builder method, Builder.parse(String), that fills the builder from text and returns it, or returns null. A static Url.parse wraps it for the common case. Keeping the logic on the Builder lets a caller parse and then adjust, for example by appending a segment before building. The Builder method parses into local variables and assigns the fields only at the very end, so a rejected input leaves the builder untouched. This matters because the builder is mutable and shared state is easy to corrupt halfway.

The scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. A small scan helper returns that offset or -1, and "//" must follow the colon. I lower-case the scheme with Locale.US. defaultPort compares against "http" and "https" exactly, so "HTTPS://host/" would otherwise lose its default port of 443 and come out with -1. Lower-casing also means build never reaches defaultPort with a null scheme.

The authority runs from after "://" to the first '/' or to the end of the input. Finding the host/port colon cannot simply take the first ':', because an IPv6 literal is full of them. The helper skips any bracketed run before looking for a colon, and returns the end of the authority when there is no port. If a '[' has no closing ']', the scan runs off the end and returns the limit. The host check then rejects the unterminated bracket.

For the host I strip the brackets, because Builder.toString puts them back for any host containing ':'. "[::1]" becomes "::1", and building prints "[::1]" again. A bracketed literal must contain ':'. Otherwise "[abc]" would come back unbracketed as "abc" and break the round trip. It may hold only hex digits, ':' and '.', and hexDigit already answers the hex question. A plain host must be non-empty and contain no space or character below it, '[', ']', '@' or '\'. Rejecting '@' is how user info gets refused. "https://u@h/" fails on the host "u@h". "https://u:p@h/" splits at the first colon and then fails on the port "p@h".

The port is decimal digits, at most five of them, with a value from 1 to 65535. The helper returns -1 for anything else. The Builder already uses -1 to mean "use the default", so the caller checks emptiness before calling the helper. RFC 3986 allows "host:" with an empty port, and I treat that as -1, the same as no colon. A non-empty port that fails the check makes the whole parse return null. An explicit default port such as "https://h:443/" keeps 443 on the builder. Builder.toString still omits it, so the result equals the one from "https://h/".

Queries and fragments have no place in this model. Url has no field for them, and the path-segment list would swallow them. Dropping them silently would make parse lossy in a way callers could not detect. Keeping them inside the last segment would be worse, because canonicalize would decode "%3F" and the result would read as a path. So any '?' or '#' anywhere in the input rejects it. That is strict, but it is honest about what the class can hold, and loosening it later is compatible while tightening it is not.

The path is split on '/'. Each segment is stored raw, so decoding happens in one place, the constructor's canonicalizeAll, just as for segments a caller adds by hand. When the input has no path at all, the segment list is the single empty segment the Builder constructor uses, which prints as "/". "https://h/" also gives one empty segment. "https://h/a/b/" gives "a", "b" and "", and "https://h/a//b" keeps the empty middle segment. Each case reproduces the input exactly through Builder.toString, because that method writes '/' plus each segment.

Take "https://example.com:8443/docs/a%20b" as a worked example. Today there is no way to turn it into a Url short of splitting it by hand. With parse, the scheme is "https", the host "example.com", the port 8443, and the segments "docs" and "a%20b". After build, port is 8443, pathSegments is "docs" and "a b", and url is "https://example.com:8443/docs/a%20b". A second input, "http://[::1]", yields host "::1", builder port -1, Url.port 80 from defaultPort, segments containing just the empty one, and url "http://[::1]/". "mailto:someone" returns null for lack of "//". "https://h:70000/" returns null for the port range. "https://h/?q" returns null for the query.

I considered a parser on Url that fills the final fields directly, which would skip the builder. The constructor's behaviour, port defaulting plus decoding plus url from Builder.toString, is exactly what I want parsed input to go through. Bypassing it would fork the normalisation. Routing through Builder keeps one source of truth. It also leaves the constructor, equals, hashCode and toString untouched, so existing hand-built Urls and every present use of canonicalize, hexDigit and defaultPort behave as before.

A few comments need updating so they stay true. The file header describes the Builder route only and should mention the reverse direction. The bracket comment in Builder.toString should say that parse strips the brackets again. The new public methods get javadoc stating the accepted form and the null contract. java.util.Locale is the only new import.

Tests should pin down several things: the round trip for plain, ported, IPv6 and trailing-slash URLs; that "https://h:443/" equals "https://h/" and reports port 443; that raw segments decode in pathSegments but stay encoded in url; that upper-case schemes are lowered; and null for a missing "//", an empty host, user info, a non-numeric, zero or out-of-range port, an unterminated or colon-free bracket, a query and a fragment. One more test should show that a builder is left unchanged after a rejected parse.

@@ -3,7 +3,9 @@
  * port and path segments. Building turns port -1 into the scheme's default, percent-decodes each
  * path segment into an unmodifiable list, and stores the Builder's string form as url. Only url is
  * used by equals, hashCode and toString. canonicalize decodes percent escapes and writes other
- * code points back as UTF-8 through an okio Buffer.
+ * code points back as UTF-8 through an okio Buffer. parse and Builder.parse go the other way:
+ * they read scheme://host[:port][/path] back into the same fields, so that parsing the string
+ * form of a Url with a lower-case scheme and a host parse accepts gives an equal Url.
  */
 package net.norvilor;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** A uniform resource locator (URL) */
 public final class Url {
@@ -34,6 +37,16 @@
     // url is built from the Builder's raw segments while pathSegments holds the decoded ones, so
     // the segment "a%20b" shows as "a b" in pathSegments but stays "a%20b" in url.
     this.url = builder.toString();
+  }
+
+  /**
+   * Returns the URL that {@code input} describes, or null if it is not of the form
+   * {@code scheme://host[:port][/path]} or carries parts a Url cannot hold. See
+   * {@link Builder#parse(String)} for the rules.
+   */
+  public static Url parse(String input) {
+    Builder builder = new Builder().parse(input);
+    return builder != null ? builder.build() : null;
   }
 
   /**
@@ -117,6 +130,26 @@
   }
 
   /**
+   * Returns the index of the ':' that ends the scheme of {@code input}, or -1 if the input does not
+   * start with a scheme. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+   */
+  private static int schemeDelimiterOffset(String input) {
+    if (input.isEmpty() || !isAsciiLetter(input.charAt(0))) return -1;
+    for (int i = 1; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == ':') return i;
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
    * Case-insensitive: 'B' and 'b' both give 11, and any non-hex character gives -1.
    */
   public static int hexDigit(char c) {
@@ -136,6 +169,73 @@
     }
   }
 
+  /**
+   * Returns the index of the ':' that separates the host from the port in {@code [pos..limit)},
+   * or {@code limit} if there is none. Colons inside a bracketed IPv6 literal are skipped.
+   */
+  private static int portColonOffset(String input, int pos, int limit) {
+    for (int i = pos; i < limit; i++) {
+      switch (input.charAt(i)) {
+        case '[':
+          while (++i < limit) {
+            if (input.charAt(i) == ']') break;
+          }
+          break;
+        case ':':
+          return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the host in {@code [pos..limit)} in the form Builder.host expects, or null if it is
+   * empty or malformed. Brackets around an IPv6 literal are dropped, because Builder.toString adds
+   * them back for any host that contains ':'.
+   */
+  private static String parseHost(String input, int pos, int limit) {
+    if (pos == limit) return null;
+    if (input.charAt(pos) == '[') {
+      if (limit - pos < 3 || input.charAt(limit - 1) != ']') return null;
+      String address = input.substring(pos + 1, limit - 1);
+      return isValidIpv6Literal(address) ? address : null;
+    }
+    String host = input.substring(pos, limit);
+    return isValidHost(host) ? host : null;
+  }
+
+  private static boolean isValidHost(String host) {
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c <= ' ' || c == '[' || c == ']' || c == '@' || c == '\\') return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidIpv6Literal(String address) {
+    // Without a ':' the brackets would not come back in Builder.toString.
+    if (address.indexOf(':') == -1) return false;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c != ':' && c != '.' && hexDigit(c) == -1) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the decimal port in {@code [pos..limit)}, or -1 if it is not a number from 1 to 65535.
+   */
+  private static int parsePort(String input, int pos, int limit) {
+    if (limit - pos > 5) return -1;
+    int port = 0;
+    for (int i = pos; i < limit; i++) {
+      char c = input.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      port = port * 10 + (c - '0');
+    }
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+
   @Override public boolean equals(Object other) {
     return other instanceof Url && ((Url) other).url.equals(url);
   }
@@ -162,12 +262,60 @@
       return new Url(this);
     }
 
+    /**
+     * Sets this builder's fields from {@code input}, which must have the form
+     * {@code scheme://host[:port][/path]}. The scheme is lower-cased, brackets around an IPv6 host
+     * are dropped, an absent or empty port leaves -1, and path segments are kept raw so that
+     * building decodes them like segments added by hand. Returns this builder, or null without
+     * changing it if the input is malformed or has user info, a query or a fragment, none of which
+     * a Url can hold.
+     */
+    public Builder parse(String input) {
+      if (input.indexOf('?') != -1 || input.indexOf('#') != -1) return null;
+      int schemeColon = schemeDelimiterOffset(input);
+      if (schemeColon == -1 || !input.startsWith("//", schemeColon + 1)) return null;
+      String parsedScheme = input.substring(0, schemeColon).toLowerCase(Locale.US);
+
+      int authorityStart = schemeColon + 3;
+      int pathStart = input.indexOf('/', authorityStart);
+      if (pathStart == -1) pathStart = input.length();
+
+      int portColon = portColonOffset(input, authorityStart, pathStart);
+      String parsedHost = parseHost(input, authorityStart, portColon);
+      if (parsedHost == null) return null;
+      int parsedPort = -1;
+      if (portColon + 1 < pathStart) {
+        parsedPort = parsePort(input, portColon + 1, pathStart);
+        if (parsedPort == -1) return null;
+      }
+
+      List<String> parsedSegments = new ArrayList<>();
+      if (pathStart == input.length()) {
+        parsedSegments.add(""); // No path means '/', as in the constructor.
+      } else {
+        // Each pass starts on a '/' and takes the segment up to the next '/' or the end.
+        for (int i = pathStart; i < input.length(); ) {
+          int segmentEnd = input.indexOf('/', i + 1);
+          if (segmentEnd == -1) segmentEnd = input.length();
+          parsedSegments.add(input.substring(i + 1, segmentEnd));
+          i = segmentEnd;
+        }
+      }
+
+      scheme = parsedScheme;
+      host = parsedHost;
+      port = parsedPort;
+      pathSegments.clear();
+      pathSegments.addAll(parsedSegments);
+      return this;
+    }
+
     @Override public String toString() {
       StringBuilder result = new StringBuilder();
       result.append(scheme); // 'https'
       result.append("://");
       // A host containing ':' is taken as an IPv6 literal and put in brackets, so "::1" becomes
-      // "[::1]".
+      // "[::1]". parse strips the brackets again, so the round trip keeps the host as "::1".
       if (host.indexOf(':') != -1) {
         // IPV6 address
         result.append('[');
